The search screen asks for word suggestions on every change to the text box, so several lookups are often in flight at once. Whichever answer arrives last wins, even if it belongs to text the user has already typed past. The list can then show suggestions for "a" while the box reads "ab", and a late failure of an old lookup can hide suggestions that are correct. Reloading the hot-search ranking has the same weakness, and an earlier reply can also switch the loading indicator off early. Only the most recent request should update what the screen shows.

Both loaders in this view model hand an anonymous BaseCallBack to SearchRepository and post whatever comes back straight into UnPeekLiveData. Nothing ties a reply to the call that produced it. requestHotWordList is driven by text changes in the search activity: it is called with s.toString() on each edit and again with the current searchEt text. A user typing quickly therefore starts a chain of network requests, and nothing makes their callbacks arrive in the order they were sent.

Take typing "a" and then "ab". Two requests go out. If the reply for "ab" arrives first, onSdSuccess posts it to hotWordListMutableLiveData, and the screen shows the right suggestions. Then the reply for "a" arrives, is not null, and is posted as well. The list now shows suggestions for a query the user no longer has. The failure path is worse. If the "a" request fails late, onError posts null, and the screen clears and hides a suggestion list that was correct for "ab". Neither case can be told apart from a normal reply, because the callbacks hold no state about which call they belong to.

request has the same flaw in a different form. It is currently called with an empty string when the screen sets up. Whenever two calls overlap, the older reply can replace the newer ranking in mutableLiveData. Because each callback also posts false to loadMutableLiveData, the first reply to arrive ends the loading state while the newer request is still in flight.

The fix I want is "latest call wins". Each loader gets its own AtomicInteger sequence. Entering request or requestHotWordList increments it and captures the new value in a final local that the anonymous callback can read. When the callback fires, onSdSuccess and onError compare the captured value with the counter's current value. If they differ, a newer call has started and the reply is dropped without posting anything. That includes the false for the loading flag, which the newer request now owns. super.onError(err) still runs first in onError, so whatever the base class does with errors is unchanged. Only the posting into the LiveData is suppressed.

I considered other approaches. Cancelling the earlier request would be cleaner in principle, but the repository methods only take a callback and a url and return nothing to cancel with. That approach would also mean changing SearchRepository, which this task should not touch. Comparing the query text would need the text to come back with the reply, and HotWordList probably does not carry it. A counter also treats two identical queries correctly: only the second one delivers. I use AtomicInteger instead of a plain int because the callbacks may well be invoked off the main thread, as the use of postValue rather than setValue suggests. The increment runs on the caller's thread, and the comparison runs wherever the repository calls back. Wrap-around after four billion calls does not matter, because only equality is checked.

I use two separate counters because the two loaders are independent. A keystroke must not invalidate an in-flight ranking request, and a ranking reload must not discard suggestions. onPreLoad is left alone. For the hot words it is empty. For the ranking it only posts true, and it probably runs when the call starts, so a newer call turning loading on is correct anyway.

In the example, "a" captures 1 and "ab" captures 2. When the reply for "ab" arrives, the counter is 2 and the reply is posted. When the "a" reply or error arrives, the counter is still 2, so the callback returns without posting. The screen keeps the "ab" suggestions. For the ranking, call one captures 1 and call two captures 2. If reply one lands first, it neither posts its list nor clears loading. Reply two then posts the ranking and turns loading off. In the common case of a single call, the captured value always equals the counter, and the behaviour is exactly what it is today. That includes null on error and skipping a null or data-less success.

One edge remains. If the newest request never answers, loading stays on. That is the same as today with a single request that never returns, so I do not treat it as new. The header comment states that a failure posts null, which is now true only for the latest call, so I extend it to describe the latest-call rule. I also add comments on the new fields and at each dropped-reply check except the one in the ranking onError.

A test should use a fake repository that holds callbacks and releases them in reverse order. It should check that two overlapping requestHotWordList calls leave the later reply in hotWordListMutableLiveData, and that an error on the earlier call does not post null. For request, it should check that the earlier reply neither sets mutableLiveData nor posts false to loadMutableLiveData, while the later reply does both. A single-call test should confirm that results are unchanged, including the null posted on error.

@@ -2,7 +2,9 @@
  * Holds the search screen's LiveData and fills it from SearchRepository. request delivers the
  * hot-search ranking and switches a loading flag around it. requestHotWordList delivers
  * suggestions for the given text. Results are posted, so they reach observers on the main thread.
- * A failure posts null to the matching data, which the screen treats as empty.
+ * A failure posts null to the matching data, which the screen treats as empty. When a loader is
+ * called again before an earlier call has answered, only the latest call delivers: replies and
+ * failures of superseded calls are dropped, including their end of the loading flag.
  */
 package com.belbevik.search;
 
@@ -12,6 +14,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel extends BaseVideoViewModel {
      //热搜列表集合 Title
@@ -21,10 +24,16 @@
 
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
+    // Sequence of ranking requests; only the reply to the latest one is delivered.
+    private final AtomicInteger rankingRequestSeq = new AtomicInteger();
+    // Sequence of hot word requests; only the reply to the latest one is delivered.
+    private final AtomicInteger hotWordRequestSeq = new AtomicInteger();
+
     /**
      * 初始化热搜榜单数据
      */
     public void request(String url) {
+        final int seq = rankingRequestSeq.incrementAndGet();
         SearchRepository.instance().request(new BaseCallBack<ApiResponse<List<SearchBean>>>() {
             @Override
             public void onPreLoad() {
@@ -33,6 +42,11 @@
 
             @Override
             public void onSdSuccess(ApiResponse<List<SearchBean>> data) {
+                // A reply to a superseded request is dropped; the newer request owns both the
+                // ranking and the loading state.
+                if (seq != rankingRequestSeq.get()) {
+                    return;
+                }
                 // A success without data leaves the ranking unchanged but still ends the loading
                 // state.
                 if (data.getData() != null) {//渲染热搜
@@ -44,6 +58,9 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
+                if (seq != rankingRequestSeq.get()) {
+                    return;
+                }
                 // Null is posted so the observer still rebuilds the ranking, which then shows no
                 // rows.
                 mutableLiveData.postValue(null);
@@ -57,6 +74,7 @@
      * 初始化热搜词汇
      */
     public void requestHotWordList(String url) {
+        final int seq = hotWordRequestSeq.incrementAndGet();
         SearchRepository.instance().requestHotWordList(new BaseCallBack<HotWordList>() {
             @Override
             public void onPreLoad() {
@@ -65,6 +83,10 @@
 
             @Override
             public void onSdSuccess(HotWordList data) {
+                // Suggestions for text the user has already typed past are dropped.
+                if (seq != hotWordRequestSeq.get()) {
+                    return;
+                }
                 // A null success is not posted, so the suggestions already shown stay in place.
                 if (data != null)
                     hotWordListMutableLiveData.postValue(data);
@@ -73,6 +95,10 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
+                // A late failure of a superseded request must not hide newer suggestions.
+                if (seq != hotWordRequestSeq.get()) {
+                    return;
+                }
                 // Posting null makes the screen clear and hide the suggestion list.
                 hotWordListMutableLiveData.postValue(null);
             }
